Every caller of ChatActionCallback picks its behaviour with a bare number such as 0, 11, 12, 13 or 22. Nothing in the class names these numbers. The only way to learn that 12 means "send the unread chip" or that 13 means "open profile settings" is to read the switch in a(). A wrong number still compiles and quietly sends the wrong action or null. Callers should be able to pick a variant by a readable name that the class owns. The existing numbers must keep working exactly as they do today, including 22, which sends null.

Today ChatActionCallback takes a callback and an int variant, and a() switches on that int. Variants 0 to 12 send the empty string, a ConversationAction value or a chip singleton. Variants 13 to 20 send a route string. Variant 21 builds an i1_2 from j1_2.Closed without calling d. Anything else reaches the default branch and sends null. The mapping from number to effect lives only inside that switch and in the class comment. Callers cannot refer to it by name.

The cost of that falls on every construction site. The inbox passes 0 to clear a query. The section header passes 11 and 12 for the favourites and unread chips. The profile screen passes 13 for the settings route. One state lambda passes 22. None of those call sites says what it means. Mistyping 12 as 2 still compiles. It then sends ConversationAction.UNREAD instead of UnreadChip.INSTANCE, and the mistake only shows at runtime. Because the variants are dense and adjacent, a one-off error lands on a real neighbouring action rather than failing loudly.

What I want is a set of public static final int constants on the class, one per variant, carrying the same numbers the switch already uses. Callers can then write new ChatActionCallback(onClick, ChatActionCallback.UNREAD_CHIP). Existing call sites that pass literals keep compiling and behave identically, because the constants are just names for those literals. Nothing about the constructor signatures changes.

The code suggests another direction: replacing the int with an enum, or splitting the class into one subclass per kind of payload. Both would break every construction site, since each one passes an int today. Both would also touch the two-argument constructor signature that other code depends on. Plain int constants keep the public shape intact. They also stay usable as case labels, because a static final int initialised with a literal is a compile-time constant. So I can rewrite a()'s switch in terms of the names. The class then reads its own vocabulary instead of repeating magic numbers in two places.

For naming, I follow what each branch sends. Variants 1 to 10 get the same names as the ConversationAction members they pass: READ, UNREAD, FAVOURITE, LISTS, UNARCHIVE, ARCHIVE, REOPEN, CLOSE, DELETE_CHAT and DELETE_CONTACT. An int field called READ on this class does not clash with ConversationAction.READ, because the switch always qualifies the enum member. Variants 11 and 12 become FAVORITES_CHIP and UNREAD_CHIP, matching the singleton types. The route variants get a ROUTE_ prefix, so they group visibly: ROUTE_PROFILE_SETTINGS for the one with the query part, then ROUTE_MEMBERS through ROUTE_AUTOMATION. Variant 18 gets the neutral name ROUTE_MESSAGING. Variant 0 becomes SEND_EMPTY, because all it does is pass "" and the name should not claim more than that.

Variant 21 needs care because it is the odd one out. It returns a new i1_2 and never calls d. I call it CLOSED_HOLDER. I also use the constant in the one-argument constructor, which today assigns the literal 21. That keeps the constructor and the switch in step: if someone ever renumbers, the holder path cannot drift apart from its case label.

The default branch is the subtle part. Variant 22 is passed by at least one caller, and it works only because 22 matches no case and falls to default, which sends null. I give that behaviour a name as well, SEND_NULL = 22, documented as "falls to the default branch". The switch does not gain a case for it. It must keep reaching default exactly as it does now, and any other out-of-range value must behave the same. Adding an explicit case 22 would be harmless but redundant, and it would suggest that 22 is special when it is really just one of many values that land in default.

The comments need to follow. The class header should say that each variant has a named constant. The first constructor's javadoc currently says any int is accepted and values outside 0 to 21 send null. That stays true, but it should point callers at the constants and name SEND_NULL as the conventional out-of-range choice. The one-argument constructor's javadoc says it fixes the variant at 21. It should name CLOSED_HOLDER while keeping the number, so the comment stays correct for readers who still think in numbers.

Two examples show that behaviour is unchanged. With the current code, new ChatActionCallback(onClick, 12).a() reaches case 12, calls onClick.d(UnreadChip.INSTANCE) and returns wg.a0_2.a. With the constants in place, the same call, or new ChatActionCallback(onClick, ChatActionCallback.UNREAD_CHIP).a(), reaches the case labelled UNREAD_CHIP. That label is 12, so it makes the same d call and returns the same wg.a0_2.a. For the state lambda's new ChatActionCallback(function1, 22).a(), today and afterwards, no label matches 22, default runs, function1.d(null) is called and wg.a0_2.a is returned.

The single-argument constructor also keeps its result. Before and after, a() on such an instance builds new i1_2(j1_2.Closed, callback) and does not invoke d. The only difference is that the stored variant now comes from CLOSED_HOLDER, whose value is 21.

A test should pin the constants to their numbers, because the numbers are the contract with existing literal callers. SEND_EMPTY must be 0, UNREAD_CHIP 12, ROUTE_PROFILE_SETTINGS 13, CLOSED_HOLDER 21 and SEND_NULL 22. The test should also check, with a recording callback, that constructing with each constant makes a() pass the expected payload. Two more checks matter: SEND_NULL and an arbitrary value such as 99 both deliver null, and CLOSED_HOLDER returns an i1_2 without any d call. Those checks guard against someone later renumbering a constant or adding a case that swallows 22.

I am deliberately not touching the payloads, the route strings or the return values. The task is only to give the existing variants names that callers and the switch can share. Moving callers over to the new names can happen one call site at a time, since the literals keep working.

@@ -3,7 +3,8 @@
  * conversation action or a chip instance, 13 to 20 pass a route string, 0 passes an empty string,
  * and any other number except 21 passes null. Each of these returns wg.a0_2.a after the call.
  * Variant 21 instead returns a new i1_2 built from j1_2.Closed and the callback, without calling d
- * at all.
+ * at all. Every variant has a named int constant on this class, so callers can pick one by name
+ * instead of by bare number; the constants hold the same numbers the switch has always used.
  */
 package app.account;
 
@@ -12,6 +13,46 @@
 
 // Invokes the callback with a fixed chat action or route chosen by variant; variant 21 builds a closed state holder instead.
 public final class ChatActionCallback implements lh.a_2 {
+    // Variant numbers accepted by the two-argument constructor.
+
+    /** Sends an empty string to the callback. */
+    public static final int SEND_EMPTY = 0;
+
+    // Variants 1 to 10 send the ConversationAction of the same name.
+    public static final int READ = 1;
+    public static final int UNREAD = 2;
+    public static final int FAVOURITE = 3;
+    public static final int LISTS = 4;
+    public static final int UNARCHIVE = 5;
+    public static final int ARCHIVE = 6;
+    public static final int REOPEN = 7;
+    public static final int CLOSE = 8;
+    public static final int DELETE_CHAT = 9;
+    public static final int DELETE_CONTACT = 10;
+
+    // Variants 11 and 12 send the chip singleton.
+    public static final int FAVORITES_CHIP = 11;
+    public static final int UNREAD_CHIP = 12;
+
+    // Variants 13 to 20 send a route string.
+    public static final int ROUTE_PROFILE_SETTINGS = 13;
+    public static final int ROUTE_MEMBERS = 14;
+    public static final int ROUTE_TEMPLATES = 15;
+    public static final int ROUTE_DEALS = 16;
+    public static final int ROUTE_FIELDS = 17;
+    public static final int ROUTE_MESSAGING = 18;
+    public static final int ROUTE_APPEARANCE = 19;
+    public static final int ROUTE_AUTOMATION = 20;
+
+    /** Builds and returns the closed i1_2 holder instead of calling the callback. */
+    public static final int CLOSED_HOLDER = 21;
+
+    /**
+     * Matches no case and falls to the default branch, which sends null. Any other value outside 0
+     * to 21 behaves the same way.
+     */
+    public static final int SEND_NULL = 22;
+
     /**
      * Selects the branch in a(). It is final and set once at construction, so one instance always
      * makes the same call.
@@ -20,8 +61,8 @@
     public final lh.k_2 callback;
 
     /**
-     * Any int is accepted. Values outside 0 to 21 fall to the default branch and send null to the
-     * callback.
+     * Any int is accepted, but the named variant constants on this class are preferred. Values
+     * outside 0 to 21, such as SEND_NULL, fall to the default branch and send null to the callback.
      */
     public ChatActionCallback(lh.k_2 callback, int variant) {
         this.variant = variant;
@@ -29,11 +70,11 @@
     }
 
     /**
-     * Fixes the variant at 21, so a() on this instance builds and returns the i1_2 holder rather
-     * than invoking the callback.
+     * Fixes the variant at CLOSED_HOLDER (21), so a() on this instance builds and returns the i1_2
+     * holder rather than invoking the callback.
      */
     public ChatActionCallback(lh.k_2 callback) {
-        this.variant = 21;
+        this.variant = CLOSED_HOLDER;
         j1_2 closed = j1_2.Closed;
         this.callback = callback;
     }
@@ -43,72 +84,72 @@
         int i = this.variant;
         lh.k_2 callback = this.callback;
         switch (i) {
-            case 0:
+            case SEND_EMPTY:
                 callback.d("");
                 return wg.a0_2.a;
-            case 1:
+            case READ:
                 callback.d(ConversationAction.READ);
                 return wg.a0_2.a;
-            case 2:
+            case UNREAD:
                 callback.d(ConversationAction.UNREAD);
                 return wg.a0_2.a;
-            case 3:
+            case FAVOURITE:
                 callback.d(ConversationAction.FAVOURITE);
                 return wg.a0_2.a;
-            case 4:
+            case LISTS:
                 callback.d(ConversationAction.LISTS);
                 return wg.a0_2.a;
-            case 5:
+            case UNARCHIVE:
                 callback.d(ConversationAction.UNARCHIVE);
                 return wg.a0_2.a;
-            case 6:
+            case ARCHIVE:
                 callback.d(ConversationAction.ARCHIVE);
                 return wg.a0_2.a;
-            case 7:
+            case REOPEN:
                 callback.d(ConversationAction.REOPEN);
                 return wg.a0_2.a;
-            case 8:
+            case CLOSE:
                 callback.d(ConversationAction.CLOSE);
                 return wg.a0_2.a;
-            case 9:
+            case DELETE_CHAT:
                 callback.d(ConversationAction.DELETE_CHAT);
                 return wg.a0_2.a;
-            case 10:
+            case DELETE_CONTACT:
                 callback.d(ConversationAction.DELETE_CONTACT);
                 return wg.a0_2.a;
-            case 11:
+            case FAVORITES_CHIP:
                 callback.d(FavoritesChip.INSTANCE);
                 return wg.a0_2.a;
-            case 12:
+            case UNREAD_CHIP:
                 callback.d(UnreadChip.INSTANCE);
                 return wg.a0_2.a;
-            case 13:
+            case ROUTE_PROFILE_SETTINGS:
                 // Unlike the plain route names in cases 14 to 20, this route carries a query part
                 // after "?".
                 callback.d("settings?tab=profile");
                 return wg.a0_2.a;
-            case 14:
+            case ROUTE_MEMBERS:
                 callback.d("members");
                 return wg.a0_2.a;
-            case 15:
+            case ROUTE_TEMPLATES:
                 callback.d("templates");
                 return wg.a0_2.a;
-            case 16:
+            case ROUTE_DEALS:
                 callback.d("deals");
                 return wg.a0_2.a;
-            case 17:
+            case ROUTE_FIELDS:
                 callback.d("fields");
                 return wg.a0_2.a;
-            case 18:
+            case ROUTE_MESSAGING:
                 callback.d("whatsapp");
                 return wg.a0_2.a;
-            case 19:
+            case ROUTE_APPEARANCE:
                 callback.d("appearance");
                 return wg.a0_2.a;
-            case 20:
+            case ROUTE_AUTOMATION:
                 callback.d("automation-new");
                 return wg.a0_2.a;
-            case 21:
+            case CLOSED_HOLDER:
                 // Only this case returns something other than wg.a0_2.a. The callback is handed to
                 // the new holder here instead of being called.
                 j1_2 closed = j1_2.Closed;
